A web page that sends its top bar background in ordinary CSS notation is turned down. Only colors that `Color.parseColor` reads are accepted, so `#F00`, `rgb(255, 0, 0)` and `rgba(0, 0, 0, 0.5)` all end in "Wrong color format", although a stylesheet or a computed style commonly gives exactly these. Pages should be able to send three-digit hex colors and comma-separated `rgb()`/`rgba()` colors, with the alpha as a number or a percentage, and get the matching bar color. Out-of-range values must still be refused, and every color accepted today must keep its meaning.

The handler takes `navigationBar.backgroundColor` exactly as the page sent it and lets `Color.parseColor` decide whether it is valid. The comment beside that check says that the parsed result is discarded, so the call serves only as validation. Later the same raw string goes into `BackgroundColor(it, null)`. The page's text therefore has to be in Android's color syntax from the start, because nothing between the payload and the toolbar model translates it.

That is awkward for the sender, which is a web page. `Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. CSS authors often write `#F00`, and a script that asks the browser for a computed background color normally receives `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)`. Each page that wants the bar to match its own header must convert the value first, and if it does not, it gets "Wrong color format" for a color that is perfectly valid in CSS.

The need is for a translation step, and its position matters. If I only loosened the validation, the handler would accept `#F00` and then hand that same string to `BackgroundColor`. Whatever draws the bar probably parses the string again with Android's parser, so a clean BAD_REQUEST would become a failure further along. The string that is validated and the string that is passed on must be the same rewritten one.

I therefore rewrite the value at the point where the local `backgroundColor` is assigned. Both the `parseColor` check and the `BackgroundColor` construction already read that local, so neither expression has to change. A null color still stays null through the safe call and skips the check as it does today. I add a short comment at the `BackgroundColor` construction, because it is no longer obvious there that the string can differ from the payload.

The rewriting function, `toParseableColor`, returns its argument untouched when it recognises neither of the new notations. This keeps `parseColor` as the only judge of validity. The alternative is a second error path for bad CSS colors, but it would need its own message and its own idea of what counts as invalid. With the fallback, anything I do not translate reaches the existing check and gets the existing error text.

Compatibility follows from the same rule. `#FF0000` has six digits, so the three-digit pattern does not match it, and it is not an `rgb` function either. It is returned unchanged, and so is any eight-digit value or color name. The two patterns only match strings that `parseColor` rejects today: a hash with three digits has the wrong length for it, and a function call is not a color name.

For the short form, each digit is doubled, which is the CSS definition. With the present lines, `#F00` reaches `parseColor`, which throws `IllegalArgumentException`, and the page receives BAD_REQUEST with "Wrong color format". With the new lines it becomes `#FF0000` before the check, passes, and `BackgroundColor` receives `#FF0000`. The case of the digits is kept, so `#f0A` becomes `#ff00AA`, and hex parsing does not care about case.

CSS also has a four-digit form, `#RGBA`, and I leave that out deliberately. In CSS the alpha comes last, both there and in the eight-digit form, while Android's eight-digit form puts the alpha first. Eight-digit values are accepted today with the Android meaning, and that must not change. If four digits were read with the alpha last and eight with the alpha first, the same page could get two different readings of what looks like one notation. A clear refusal is better than that.

The function form needs more care. The pattern accepts `rgb` and `rgba` in any letter case, three channels of one to three digits, optional whitespace around the values, and an optional fourth value. I do not tie the alpha to the `rgba` spelling, because current CSS treats the two names as aliases. Without a fourth value the result has six hex digits, and with one it has eight, with the alpha moved to the front where Android expects it.

Take `rgba(0, 0, 0, 0.5)`. Today it is refused like any other unknown string. With the new lines, the opacity 0.5 times 255 is 127.5, which `roundToInt` turns into 128, or `80` in hex. The result is `#80000000`, a half-transparent black. Writing the alpha as `50%` gives the same string, because a percentage is divided by 100 first. `rgb(255, 0, 0)` becomes `#ff0000`. Single-digit bytes are padded, so a channel of 7 is written as `07` and the length stays right.

Out-of-range numbers are the remaining question. A browser clamps `rgb(300, 0, 0)` to pure red. I prefer to refuse it, since the handler already answers malformed colors with an error and a channel of 300 is more likely a mistake on the page than an intention. The conversion returns null for a channel above 255 or an opacity above 1, and the original string then goes to `parseColor`, which rejects it. Negative values do not match the pattern at all, so they take the same route.

Some CSS syntax stays unsupported: `hsl()`, the space-separated form of `rgb()`, and channels given as percentages. They still end in "Wrong color format", as now. The comma-separated form is the one that computed styles normally use for plain sRGB colors, so it covers the practical need. A wider CSS parser would be a lot of code for a single toolbar property.

The constructor keeps its signature, and the components that create this handler with a message context and a `WebBL` are unaffected. The rewriting function is `internal` in the companion object, beside `toNavBarActions`, so a plain unit test can call it with strings and compare strings, without the Android `Color` class. The only new import is `kotlin.math.roundToInt`.

Tests should pin down the exact output for `#F00`, `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)` and the `50%` variant, plus an alpha of 0 and of 1, which give `00` and `ff` in front. They should also check that `#FF0000`, an eight-digit value, `#12`, `#F008` and `rgb(300, 0, 0)` come back unchanged. One test at handler level is worth having too: it should confirm that the toolbar receives the rewritten string and not the one from the payload.

@@ -5,6 +5,8 @@
  * in one call. The companion's toNavBarActions builds TopNavBarAction objects from the action DTOs
  * and falls back to the brand icon for unknown icon names. Failures return BAD_REQUEST before
  * WebBL is touched; success returns an empty reply.
+ * The background color may also use the CSS short hex and rgb()/rgba() notations. The companion's
+ * toParseableColor rewrites those to the hex forms that Color.parseColor reads, before the check.
  */
 package com.elrefen.web.bridge.messagehandlers
 
@@ -22,6 +24,7 @@
 import com.elrefen.web.bridge.TopBarActionDTO
 import com.elrefen.web.bridge.TopBarBadgeNativeLogicDTO
 import com.elrefen.web.bridge.UpdateNavigationBarDTO
+import kotlin.math.roundToInt
 import unnamed.wrapOptional
 import unnamed.MessageContext
 import unnamed.BridgeHandler
@@ -36,7 +39,10 @@
         val maybeNavigationBar = message.payload.wrapOptional()
         return if (maybeNavigationBar.isPresent()) {
             val navigationBar: UpdateNavigationBarDTO = maybeNavigationBar.value
-            val backgroundColor: String? = navigationBar.backgroundColor
+            // CSS notations that parseColor does not read are rewritten first. For example "#F00"
+            // becomes "#FF0000". Any other string is kept as the page sent it.
+            val backgroundColor: String? =
+                navigationBar.backgroundColor?.let { toParseableColor(it) }
             // The try expression is true when the color is invalid; parseColor only validates here
             // and its result is discarded, and a null color skips the check. For example "#FF0000"
             // passes, while "#12" throws IllegalArgumentException and gives "Wrong color format".
@@ -50,6 +56,8 @@
                 }) {
                 message.newErrorMessage(ErrorType.BAD_REQUEST, "Wrong color format")
             } else {
+                // The toolbar gets the string that was validated above, which can differ from the
+                // one in the payload.
                 val backgroundWebColor: BackgroundColor? =
                     backgroundColor?.let { BackgroundColor(it, null) }
 
@@ -87,6 +95,24 @@
     }
 
     companion object {
+        private const val MAX_CHANNEL = 255
+
+        // The CSS short form, such as "#F00". The four-digit form is left out on purpose: CSS puts
+        // its alpha last, while the eight-digit form that parseColor reads puts the alpha first.
+        private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+        // The comma-separated CSS functions, such as "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)".
+        // The groups are red, green, blue, the optional alpha and its optional percent sign.
+        private val RGB_FUNCTION_COLOR = Regex(
+            "rgba?\\(" +
+                "\\s*([0-9]{1,3})\\s*," +
+                "\\s*([0-9]{1,3})\\s*," +
+                "\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)(%?)\\s*)?" +
+                "\\)",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun toNavBarActions(
             updateNavigationBarMessageHandler: UpdateNavigationBarMessageHandler,
@@ -144,5 +170,47 @@
             }
             return batch
         }
+
+        /**
+         * Rewrites a CSS short hex or rgb()/rgba() color to "#RRGGBB" or "#AARRGGBB". Any other
+         * string, including one with an out-of-range value, is returned unchanged, so that
+         * Color.parseColor alone decides whether it is valid.
+         */
+        internal fun toParseableColor(color: String): String =
+            expandShortHexColor(color) ?: rgbFunctionToHexColor(color) ?: color
+
+        private fun expandShortHexColor(color: String): String? {
+            val match = SHORT_HEX_COLOR.matchEntire(color) ?: return null
+            return buildString {
+                append('#')
+                for (digit in match.groupValues[1]) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        private fun rgbFunctionToHexColor(color: String): String? {
+            val match = RGB_FUNCTION_COLOR.matchEntire(color) ?: return null
+            // A group that took no part in the match is an empty string here.
+            val (red, green, blue, alpha, percentSign) = match.destructured
+            val channels = listOf(red, green, blue).map { it.toInt() }
+            if (channels.any { it > MAX_CHANNEL }) {
+                return null
+            }
+            val rgb = channels.joinToString("") { toHexByte(it) }
+            if (alpha.isEmpty()) {
+                return "#$rgb"
+            }
+            val opacity = if (percentSign.isEmpty()) alpha.toFloat() else alpha.toFloat() / 100
+            if (opacity > 1f) {
+                return null
+            }
+            // CSS puts the alpha last, parseColor expects it first.
+            val alphaByte = toHexByte((opacity * MAX_CHANNEL).roundToInt())
+            return "#$alphaByte$rgb"
+        }
+
+        private fun toHexByte(value: Int): String = value.toString(16).padStart(2, '0')
     }
 }
